The share checks and the topic bar checks for the detail screens each run through several kinds of content in a single test. The first kind that breaks hides the rest, and a tap that opens nothing ends in a bare NullPointerException. Each kind should pass or fail on its own. When a tap does not lead to the expected screen, the failure should say which detail it came from and whether nothing or another screen opened. A tap that opens a second screen as well should fail too. Every kind, id and title checked today must still be checked.

The share test walks through five kinds of content in one method: question 22, article 31, text article 34, image article 33 and video article 35. Each goes through shareToCircle, which opens the detail, presses the share button and compares the title on the reason screen. The first assertion or wait that fails ends the method, so whatever comes after it is never tried.

The topic bar test has the same shape, built differently. It keeps three parallel arrays and loops over them, so index i ties a screen to an article id and a topic id. A reader has to line up the arrays by eye, and the loop needs an unchecked cast only because the screens sit in a Class<?>[]. When an iteration fails, the method name does not tell which screen it was.

Take a concrete case. Suppose TextDetailActivity stops showing its topic bar for article 34. Under the present loop that is i equal to 0, so the wait never succeeds and the test fails there. ImageDetailActivity with 33 and VideoDetailActivity with 35 are not opened at all. Somebody mending the text screen learns nothing about the other two until it is fixed. With one test per kind, the same fault gives one red result whose name mentions the text article, and the image and video results stand beside it.

The second weakness is in how started screens are read. Both shareToCircle and the topic loop take getNextStartedActivity and call getComponent on the result straight away, and the picture test does it in one chain. If a tap opens nothing, Robolectric returns null there and the failure is a NullPointerException inside the test. That looks like a broken test rather than a button that does nothing, which is exactly the fault these tests exist to find.

I want one place that answers the question all three ask: which screen did this detail open? A small helper, onlyStarted, takes the detail and the expected class name. It fails first if nothing was started, then if the class differs, and puts the simple name of the detail in the message. For article 34 with a dead topic bar tap, the present code gives a NullPointerException, while the new code gives an assertion reading "TextDetailActivity started no screen". For a tap that opens the wrong screen, the assertion still prints both class names, now with the source in front.

The helper takes the expected name as a string instead of a Class. The preview is already checked as the string com.previewlibrary.GPreviewActivity, because it belongs to a library, and a Class parameter would force that case to stay separate. The other two callers pass getName() on their class, so the comparison is the same as now.

I also have it look once more after the first intent and expect null. At present a click that opens ShareReasonActivity twice passes, since only the first intent is read. One tap should ask for one screen, and a doubled listener is an easy slip in a header that is bound again when data arrives. This is stricter than today. I expect every present screen to satisfy it, because one press probably leads to one startActivity, but that has to be confirmed by running the tests. In shareToCircle the check happens before the reason screen is built, so anything that screen might start itself cannot be mistaken for a second start by the detail.

JUnit's parameterized runner would be the other way to separate the kinds. It does not fit here, because the class holds tests that are not about a list of kinds, such as the picture and praise tests, and they would be repeated for every row or have to move out. An error collector inside the loop would keep going after a failed assertion, but a failed wait or an exception inside a screen would still need catching by hand. Plain test methods that call a shared helper are the smallest thing that gives separate results.

For sharing, shareToCircle is already the right helper, so the five calls simply move into five methods with their arguments untouched. The question keeps its extra check that clyt_video is VISIBLE. The image article keeps its odd pairing, where the awaited text is 周末走的两段山路，拍了几张。 and the shared title is 秋天的山路, and its method name now says that those differ. That pairing matters because it is the one case that waits for the body text and still expects the title to be shared.

For the topic bar, the loop body becomes topicBarOpens with three parameters, and each test hands it one row: 34 leads to 14, 33 to 13 and 35 to 11. Those are the values the arrays hold at matching indices today. With the screen passed as Class<? extends Activity>, the cast and its SuppressWarnings are no longer needed. The topic test also initialises RetrofitClient itself, which repeats what the setup before each test does, so I leave that call out of the helper.

The wait in the topic test still has to lay the screen out on every check, since the bar may be missing or hidden until the header has data. That measure and layout pair, at 720 by 1280, is written out in open, in the topic loop and again in the detail list test. Moving the loop body is a good moment to give it one home, so layOut does it and returns the decor view. The condition in open becomes a single expression that lays out and then reads the texts, so the layout stays inside the condition, as the comment there requires. The detail list test keeps its single pass after idle.

There are side effects to consider. The setup runs once per method, so it runs more often now, but the number of detail screens opened stays at five for sharing and three for topics. The stand-in server is probably shared by the whole class, so order could matter in principle. The share tests stop at the reason screen without sending anything, and the topic tests only open a screen, so I see nothing in them that another test would trip over. Each method also starts with a fresh record of started activities, which Robolectric resets between tests.

The two old method names go away. Anyone who runs one of them by name has to pick the new ones, which is the point of the change, since a single kind can then be run alone. Nothing in the application itself is touched, and the tests stay in the same class under the same runner.

The changed checks are themselves the thing to pin down. I would try each new failure once by hand: disable a topic bar listener and expect the "started no screen" message from one test only, then start the screen twice and expect "started a second screen". After that, all eight tests split from the two old ones, and the picture and detail list tests that use the shared helpers, should pass unaltered in what they assert about content.

@@ -14,6 +14,8 @@
 import static com.evrovan.groupwenwen.UserSteps.texts;
 import static com.evrovan.groupwenwen.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,7 @@
         detail.findViewById(R.id.iv_bottom_share_circle).performClick();
         // The reason screen is built from the very intent the click started, so it receives
         // whatever the detail put in it to share.
-        Intent reason = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShareReasonActivity.class.getName(), reason.getComponent().getClassName());
+        Intent reason = onlyStarted(detail, ShareReasonActivity.class.getName());
         ShareReasonActivity screenOfReason = Robolectric.buildActivity(ShareReasonActivity.class, reason).setup().get();
         // title is checked against tv_uri_title and may differ from shown, as for the image
         // article whose body text is awaited but whose title is shared.
@@ -74,64 +75,93 @@
         RetrofitClient.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /** Measures and lays out the whole screen at 720 by 1280 and returns its decor view. */
+    private static View layOut(Activity detail) {
+        View root = detail.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        return root;
+    }
+
+    /** The intent of the one screen the detail started, which must be of the given class; a failure names the detail. */
+    private static Intent onlyStarted(Activity detail, String expected) {
+        String from = detail.getClass().getSimpleName();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(from + " started no screen", started);
+        assertEquals(from + " started another screen", expected, started.getComponent().getClassName());
+        // One tap asks for one screen; a listener bound twice would leave another intent here.
+        assertNull(from + " started a second screen", shadowOf(detail).getNextStartedActivity());
+        return started;
+    }
+
     /** Opens the detail and waits until it shows the given text. */
     private static Activity open(Class<? extends Activity> screen, String key, String id, String shown) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity detail = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra(key, id)).setup().get();
-        View root = detail.getWindow().getDecorView();
         // Laying out inside the condition, on each check, re-lays the tree after late data fills
         // it; one layout before waiting would leave later views unmeasured.
-        waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            return texts(root).contains(shown);
-        });
+        waitFor(() -> texts(layOut(detail)).contains(shown));
         return detail;
     }
 
     @Test
-    public void eachKindOfContentOpensTheReasonScreenWithWhatItShares() throws Exception {
-        // a question whose answer has a video shows that video's cover
+    public void aQuestionSharesItsTitleAndItsVideo() throws Exception {
         ShareReasonActivity question = shareToCircle(QuestionDetailActivity.class, "key_question_id", "22", "红烧肉怎么做才不腻？", "红烧肉怎么做才不腻？");
         // Question 22's answer has a video, so the reason screen must show its video block as
         // VISIBLE.
         assertEquals(View.VISIBLE, question.findViewById(R.id.clyt_video).getVisibility());
+    }
+
+    @Test
+    public void anArticleSharesItsTitle() throws Exception {
         shareToCircle(ArticleDetailActivity.class, "key_article_id", "31", "轮胎气压多少合适", "轮胎气压多少合适");
+    }
+
+    @Test
+    public void aTextArticleSharesItsTitle() throws Exception {
         shareToCircle(TextDetailActivity.class, "key_article_id", "34", "新手买相机先看什么", "新手买相机先看什么");
+    }
+
+    @Test
+    public void anImageArticleSharesItsTitleNotItsBody() throws Exception {
         // Article 33 is awaited by its body text but shared under its title 秋天的山路.
         shareToCircle(ImageDetailActivity.class, "key_article_id", "33", "周末走的两段山路，拍了几张。", "秋天的山路");
+    }
+
+    @Test
+    public void aVideoArticleSharesItsTitle() throws Exception {
         shareToCircle(VideoDetailActivity.class, "key_article_id", "35", "一分钟看懂仪表盘故障灯", "一分钟看懂仪表盘故障灯");
     }
 
-    /** Each article detail's header shows its topic bar, which opens the topic. */
-    @Test
-    public void theTopicBarOpensTheTopic() throws Exception {
+    /** Opens the article, waits for the topic bar in its header, taps it and checks which topic it opens. */
+    private static void topicBarOpens(Class<? extends Activity> screen, String articleId, String topicId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RetrofitClient.getInstance().init(app);
-        // The three arrays line up by index: screen i opens article ids[i], whose topic bar must
-        // lead to topics[i].
-        Class<?>[] screens = {TextDetailActivity.class, ImageDetailActivity.class, VideoDetailActivity.class};
-        String[] ids = {"34", "33", "35"};
-        String[] topics = {"14", "13", "11"};
-        for (int i = 0; i < screens.length; i++) {
-            @SuppressWarnings("unchecked")
-            Activity detail = Robolectric.buildActivity((Class<? extends Activity>) screens[i],
-                    new Intent(app, screens[i]).putExtra("key_article_id", ids[i])).setup().get();
-            View root = detail.getWindow().getDecorView();
-            waitFor(() -> {
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 720, 1280);
-                // The bar may be absent or hidden until the header has its data, so the wait needs
-                // both a found view and a shown one.
-                View bar = detail.findViewById(R.id.include_item_topic);
-                return bar != null && bar.isShown();
-            });
-            tap(detail.findViewById(R.id.include_item_topic));
-            Intent topic = shadowOf(detail).getNextStartedActivity();
-            assertEquals(NewTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-            // The topic screen gets the topic id as the string extra topic_detail_key.
-            assertEquals(topics[i], topic.getStringExtra("topic_detail_key"));
-        }
+        Activity detail = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("key_article_id", articleId)).setup().get();
+        waitFor(() -> {
+            // The bar may be absent or hidden until the header has its data, so the wait needs
+            // both a found view and a shown one.
+            View bar = layOut(detail).findViewById(R.id.include_item_topic);
+            return bar != null && bar.isShown();
+        });
+        tap(detail.findViewById(R.id.include_item_topic));
+        Intent topic = onlyStarted(detail, NewTopicDetailActivity.class.getName());
+        // The topic screen gets the topic id as the string extra topic_detail_key.
+        assertEquals(topicId, topic.getStringExtra("topic_detail_key"));
+    }
+
+    @Test
+    public void theTopicBarOfATextArticleOpensItsTopic() throws Exception {
+        topicBarOpens(TextDetailActivity.class, "34", "14");
+    }
+
+    @Test
+    public void theTopicBarOfAnImageArticleOpensItsTopic() throws Exception {
+        topicBarOpens(ImageDetailActivity.class, "33", "13");
+    }
+
+    @Test
+    public void theTopicBarOfAVideoArticleOpensItsTopic() throws Exception {
+        topicBarOpens(VideoDetailActivity.class, "35", "11");
     }
 
     /** An image article shows the server's pictures, each filling its cell; a tap previews them. */
@@ -153,7 +183,7 @@
         tap(pictures.getChildAt(2).findViewById(R.id.iv_multiple_image));
         // The preview is checked by class name as a string, as GPreviewActivity belongs to the
         // preview library.
-        assertEquals("com.previewlibrary.GPreviewActivity", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(detail, "com.previewlibrary.GPreviewActivity");
     }
 
     /** The app has no unpraise: a second tap is refused with the app's words and the praise counts once. */
@@ -185,9 +215,7 @@
         data.setFromFollowQuestion(true);
         Activity detail = Robolectric.buildActivity(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("detail_data", data)).setup().get();
         UserSteps.idle();
-        View root = detail.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(detail);
         XRecyclerView list = ((PullToRefreshRecyclerView) detail.findViewById(R.id.ptr_recyclerview_detail_page)).getRefreshableView();
         // findViewHolderForAdapterPosition gives null if position 0 was not laid out, so the test
         // fails unless the header got a view in this layout pass.
